UTC timestamps are only converted correctly for display when they carry exactly three fractional digits. One with whole seconds makes the conversion throw, and one with microseconds is shown minutes too late. Backends commonly send any of these precisions. Accept timestamps with no fraction or a fraction of any length, and show the right time for each. Timestamps with milliseconds must keep giving the same text.

`utc2Cst` parses its input with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot in that pattern is a literal, so a timestamp without a fraction cannot match, and `parse` throws a `ParseException`. `SSS` is not a decimal fraction either: `SimpleDateFormat` reads all the digits there as one whole number of milliseconds. Three digits happen to give the right value, but six digits give a number a thousand times too large, which a lenient formatter carries over into seconds and minutes.

Two inputs show both faults with the default format. `2024-05-01T02:03:04Z` throws today. `2024-05-01T02:03:04.123456Z` is read as 02:03:04 plus 123456 milliseconds, which is about two minutes too much, so after the 8-hour shift the text is `2024-05-01 10:05`. With the new lines, the first input becomes `2024-05-01T02:03:04.000Z` and the second `2024-05-01T02:03:04.123Z`, and both give `2024-05-01 10:03`. The purchase times of sale records go through this function, so a wrong minute or an exception there reaches the user directly.

I bring the text to millisecond precision before parsing and leave the parser and the shift alone. Choosing a second date pattern when the dot is absent would cure the exception but not the overlong fraction, because `SimpleDateFormat` has no symbol for a decimal fraction of a second. The `java.time` classes would handle both, but they depend on the minimum Android version or on desugaring, which would have to be checked first, and that is a lot to bring in for one parse call. An extra parameter for the input format would push the problem onto every caller, who probably does not know which precision the next value has.

Extra digits are cut off and not rounded. Rounding `.999999` would move the time into the next second, and possibly into the next displayed minute. A shorter fraction is padded on the right, so `.5` means 500 milliseconds, where today it is read as 5; only a caller whose output format includes milliseconds would notice that. The expression matches only after minutes and two-digit seconds and before a closing `Z`, so text of another shape goes to `parse` untouched and fails or succeeds as it does now. Null skips the new step and still reaches `parse`. The parameters and the default output format stay as they are, so existing calls compile unchanged.

The header comment says the phone pattern is the only shared value, which stops being true once a second precompiled pattern exists, so that sentence has to change too. A test should pin the default output for zero, three and six fractional digits of the same second, which must all be equal. A case with `.5` and an output format containing `SSS` should pin the padding, and one with `.999999` should pin that nothing rounds up.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for display text: they trim and mask strings, render HTML, shift UTC timestamp
  * text, and describe byte sizes and durations. They also merge lists, copy objects through JSON
- * and look up the NFC adapter. The functions are independent of each other, and the only shared
- * value is the precompiled phone pattern.
+ * and look up the NFC adapter. The public functions are independent of each other, and the only
+ * shared values are the precompiled patterns for phone numbers and for fractions of a second.
  */
 package ltd.vastchain.patrol.utils
 
@@ -72,11 +72,35 @@
         }
     }
 
+    // Matches the optional fraction and the closing Z that follow the minutes and seconds.
+    private val fractionPattern: Pattern =
+        Pattern.compile("(?<=:\\d{2}:\\d{2})(?:\\.(\\d+))?Z$")
+
+    /**
+     * Pads or cuts the fraction of a second to exactly three digits, e.g. "02:03:04Z" gives
+     * "02:03:04.000Z" and "02:03:04.123456Z" gives "02:03:04.123Z". Other text is returned
+     * unchanged.
+     */
+    private fun toMillisPrecision(utcString: String): String {
+        val matcher = fractionPattern.matcher(utcString)
+        if (!matcher.find()) {
+            return utcString
+        }
+        val millis = (matcher.group(1) ?: "").padEnd(3, '0').take(3)
+        return utcString.substring(0, matcher.start()) + "." + millis + "Z"
+    }
+
+    /**
+     * Shifts a UTC timestamp 8 hours later and formats it. The fraction of a second may be missing
+     * or have any number of digits; digits after the third are dropped, not rounded.
+     */
     fun utc2Cst(
         utcString: String?,
         format: String = "yyyy-MM-dd HH:mm"
     ): String {
-        val date = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(utcString)
+        // SSS reads all digits as a whole number of milliseconds, so it needs exactly three.
+        val date = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .parse(utcString?.let { toMillisPrecision(it) })
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Setting the 12-hour field past its range rolls over on a lenient Calendar, moving the
